The cache helpers can only report the cache size or wipe it completely. An app that wants to keep its cache bounded, for example on startup or when the user leaves a screen, has to throw away everything, including entries that were just downloaded. We want a way to shrink the internal and external cache together to a byte limit. It should remove the oldest files first, skip files it cannot delete, leave the cache directories in place, and report how many bytes it freed. Measuring and full clearing must behave exactly as they do now.

The cache part of this class is a small chain. getCacheSize sums the internal cache through getDirSize, adds the external cache while external storage reports mounted, and hands the total to formatFileSize. clearCache runs deleteDir over the same two directories. It tries the external delete even when the internal one failed, and it returns true only if both succeed. That leaves two choices: know how big the cache is, or destroy all of it. There is no middle ground. A cache normally exists to keep recent work around, so wiping it to control its size undoes the reason for having one.

What is missing is a trim operation: given a byte budget, delete just enough to get under it. The obvious policy is oldest first by modification time. Cache writers touch a file when they create or refresh it, so lastModified is the best recency signal the file system offers without extra bookkeeping.

Both existing methods decide separately which directories count as "the cache", and trimming needs that same decision a third time. If I repeated the mounted check again, the three could drift apart. So I pull the list into one private helper. It returns the internal cache directory, followed by the external one when the state equals MEDIA_MOUNTED. getCacheSize then loops over that list adding getDirSize, and clearCache loops applying deleteDir(dir) && flag. The order is the same as today (internal, then external), and the && still keeps each delete ahead of the accumulated flag, so a failure on one directory does not skip the next. Either entry may be null. getDirSize already turns a null into 0 through its catch block, and deleteDir already treats null as success, so neither existing method changes its result. getCacheSize keeps its throws Exception declaration because callers may be written around it.

For the trim itself I cannot reuse getDirSize. It only hands back a sum, and I need every file with its length and age. I also cannot reuse deleteDir. It removes whole trees, including the directory it is given, and it stops at the first child it fails to delete. Instead a recursive collector walks each cache directory and records every regular file. listFiles can return null for an unreadable directory, and the directory itself can be null. The collector checks for both and simply contributes nothing, which matches getDirSize treating those cases as zero bytes.

Each recorded file goes into a small holder that captures the length and lastModified once, at collection time. This matters for sorting. If the comparator called lastModified live and another thread rewrote a cache file mid-sort, Collections.sort could see inconsistent comparisons and may throw. With the values frozen, the order is always consistent. The comparator compares the two longs with explicit ternaries rather than Long.compare, because older Android levels may probably not all offer the latter, and the ternary costs nothing.

The totals come from the same captured lengths. Size and deletion therefore agree on numbers: the bytes subtracted when a file goes are exactly the bytes counted for it. If the total is already at or below the limit, the method returns 0 at once, without sorting or touching anything. Otherwise it sorts ascending by modification time and walks the list while the running total is still greater than maxBytes. A successful delete subtracts the file's length from the total and adds it to the freed count. A failed delete is skipped and the next oldest file is tried. This is the behaviour deleteDir lacks, and it is what makes a trim dependable when one file happens to be held open or protected.

Here is a worked example. Say the internal cache holds A at 409600 bytes (oldest), B at 204800 and C at 102400 (newest), the external cache is empty, and the limit is 512000. Today getCacheSize reports formatFileSize(716800), which is kb 700 and "700.00KB", and the only remedy is clearCache removing all three. With the trim, the order is A, B, C. Deleting A brings the total to 307200. That is no longer above 512000, so the loop stops and returns 409600. getCacheSize afterwards reports "300.00KB", and B and C remain.

Now suppose A cannot be deleted in the same setup. A is skipped with the total still 716800. B goes next, which leaves 512000. The condition is strictly greater than, so a total equal to the limit counts as within budget. The loop ends with 204800 freed, and C survives.

After deleting, subdirectories can be left empty, and those would linger indefinitely. A pruning pass walks each cache root depth-first and deletes any directory below the root whose list() comes back empty. It never deletes the root itself. That differs on purpose from clearCache, which removes the cache directories outright. A trim is meant to be routine, so leaving the roots intact avoids depending on the platform recreating them. A directory whose list() returns null is left alone instead of being guessed at. The pruning runs only when the cache was over the limit. A call that finds the cache within budget therefore touches nothing at all.

The limit is a byte count, so a value of 0 or below means "delete every file you can". The loop condition stays true until the total reaches 0, and with a negative limit it stays true until every file has been tried. That is a reasonable reading, and the doc comment says so explicitly rather than adding a separate guard. The return value is the bytes actually freed, not the bytes requested. A caller can pass it to formatFileSize for a message and get the same unit formatting as getCacheSize.

Failure handling is kept in the file's spirit. getDirSize swallows errors and returns what it has. The trim likewise never throws for unreadable directories or undeletable files, and it reports through its return value. The one boolean a caller might want, whether the budget was met, can be read by calling getCacheSize or by comparing against the freed amount. I would rather not overload the return type.

The class header currently describes the cache methods as one chain of sizing and clearing. It needs a sentence for the new operation so the overview stays true. The clearCache comment also has to be rewritten: it now describes a loop over the directory list, not a separate external branch.

Tests should pin down several things. Oldest-first order when timestamps differ. Stopping exactly when the total equals the limit. Skipping an undeletable file and moving on to the next. A 0 return with no deletions when already within the limit. Removal of every deletable file for a limit of 0. Removal of empty nested subdirectories while both cache roots still exist. An external directory that is null or unmounted being ignored without error. Finally, getCacheSize and clearCache should still return the same strings and booleans as before for the same directory contents.

@@ -4,7 +4,9 @@
  * conversion, and sizing and clearing the app cache. The cache methods form one chain:
  * getCacheSize sums the internal cache and, when external storage is mounted, the external cache
  * through the recursive getDirSize, then passes the byte total to formatFileSize. clearCache walks
- * the same two directories through the recursive deleteDir. No method keeps state between calls.
+ * the same two directories through the recursive deleteDir, and trimCache deletes the oldest files
+ * across both until the total fits a byte limit. All three share one list of cache directories.
+ * No method keeps state between calls.
  */
 package app.vsg3.com.velverix.util;
 
@@ -30,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -150,25 +155,78 @@
     public static String getCacheSize(Context context) throws Exception {
         // getDirSize catches its own errors, so a null or unreadable directory adds 0 bytes
         // instead of throwing.
-        long cacheSize = getDirSize(context.getCacheDir());
-        // The external cache is counted only while external storage reports mounted.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context))
+            cacheSize += getDirSize(dir);
+
+        return formatFileSize(cacheSize);
+    }
+
+    public static boolean clearCache(Context context) {
+        // deleteDir removes each cache directory itself as well as its contents. The delete sits
+        // before && flag so it still runs when an earlier directory failed; the result is true
+        // only if every directory succeeded.
+        boolean flag = true;
+        for (File dir : getCacheDirs(context))
+            flag = deleteDir(dir) && flag;
+
+        return flag;
+    }
+
+    /**
+     * Shrinks the internal and external cache together to at most maxBytes, deleting the files
+     * with the oldest modification time first so recently written entries survive. A file that
+     * cannot be deleted is skipped and the next oldest one is tried. When the cache was over the
+     * limit, empty subdirectories below the cache directories are removed afterwards, while the
+     * cache directories themselves stay. A maxBytes of 0 or less deletes every file it can.
+     * Returns the number of bytes freed, which is 0 when the cache is already within the limit.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> dirs = getCacheDirs(context);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : dirs)
+            collectFiles(dir, entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries)
+            total += entry.length;
+        if (total <= maxBytes)
+            return 0;
+
+        // Modification times were captured once, so the order cannot shift during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+
+        for (File dir : dirs)
+            pruneEmptyDirs(dir, true);
+
+        return freed;
+    }
+
+    /**
+     * The internal cache directory, followed by the external one while external storage reports
+     * mounted. Either entry may be null; every cache helper treats a null directory as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED))
-            cacheSize += getDirSize(context.getExternalCacheDir());
-
-        return formatFileSize(cacheSize);
-    }
-
-    public static boolean clearCache(Context context) {
-        // deleteDir removes the cache directory itself as well as its contents.
-        boolean flag = deleteDir(context.getCacheDir());
-        // The external delete sits before && flag so it still runs when the internal delete
-        // failed; the result is true only if both succeeded.
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED))
-            flag = deleteDir(context.getExternalCacheDir()) && flag;
-
-        return flag;
+            dirs.add(context.getExternalCacheDir());
+        return dirs;
     }
 
     /**
@@ -208,6 +266,34 @@
         }
 
         return dirSize;
+    }
+
+    // Records every regular file below dir; a null or unreadable directory contributes nothing.
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                collectFiles(files[i], out);
+            else
+                out.add(new CacheEntry(files[i]));
+        }
+    }
+
+    // Removes empty directories depth-first below dir; dir itself is kept when keep is true.
+    private static void pruneEmptyDirs(File dir, boolean keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                pruneEmptyDirs(files[i], false);
+        }
+
+        String[] left = dir.list();
+        if (!keep && left != null && left.length == 0)
+            dir.delete();
     }
 
     /**
@@ -361,4 +447,20 @@
         // dashes and dots; it checks the shape only.
         return Patterns.PHONE.matcher(phoneNumber).matches();
     }
+
+    /**
+     * A cache file with its length and modification time read once, so that sorting and the
+     * running total during trimCache do not change while files are being deleted.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
